When `observeTopic` is called again before an earlier request has finished, both requests stay active, and a slow older one can overwrite the newer topic on screen. Only the most recent request should show its topic or log its error, so users never see an outdated conference.

Each call to `observeTopic` subscribes a new `topicObservable` and adds the result to `subscriptions`. Nothing ends the subscription from the previous call, so every request that is still running keeps its own path to `router.showTopic`. The work starts on `schedulers.computationScheduler` and the result is delivered on `schedulers.mainScheduler`, so delivery order depends on which request finishes first and not on which was made last. Suppose the method is called with "a" and then with "b", and the HTML for "b" arrives first. Today `showTopic` receives the HTML for "b" and then the HTML for "a", which leaves the older conference displayed. With the new behaviour the second call unsubscribes the request for "a", so only the HTML for "b" reaches the router.

I keep the current topic subscription in a nullable field and remove it from `subscriptions` before subscribing again. `CompositeSubscription.remove` also unsubscribes what it removes, so one call both stops the old delivery and drops the reference to it. Clearing the whole composite would be shorter, but it would also cancel any other work held there, probably including an invitation email that is still being prepared. The new subscription still goes into `subscriptions`, so `detach`, which probably clears that composite, needs no change.

On the first call the field is null and nothing is removed. If the composite has been cleared in the meantime, the field still holds an old subscription, but removing one that the composite no longer contains does nothing. Repeating the call with the same id also replaces the earlier request, and the new one fetches that topic. A replaced request that fails later no longer reaches `logError`, which is acceptable because its result is no longer wanted. The fragment that owns the presenter passes its conversation id exactly as before.

A test should give the repository a separate subject for "a" and "b", call `observeTopic` for both, emit for "b" and then for "a", and check that `showTopic` receives only the HTML for "b". A second case should call it once and check that the topic is still shown. A third should clear the composite through `detach`, call `observeTopic` again and check that the new topic arrives.

@@ -10,6 +10,7 @@
 
 import com.torrovo.circuit.R
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import unnamed.AppLogger.logError
 import unnamed.ClipboardHelper
@@ -22,6 +23,9 @@
 
     private val subscriptions: CompositeSubscription
 
+    // The subscription of the latest observeTopic call. It is also held by subscriptions.
+    private var topicSubscription: Subscription? = null
+
     init {
         subscriptions = CompositeSubscription()
     }
@@ -32,13 +36,19 @@
             .subscribeOn(schedulers.computationScheduler)
             .observeOn(schedulers.mainScheduler)
 
-        topicObservable.subscribe(
+        // Only the latest request may reach the router. Removing the previous subscription from
+        // the composite also unsubscribes it, so an older topic cannot replace a newer one.
+        topicSubscription?.let { subscriptions.remove(it) }
+
+        val newSubscription = topicObservable.subscribe(
             { topicHtml ->
                 router.showTopic(topicHtml)
             },
             { throwable ->
                 logError(TAG, throwable)
-            }).addTo(subscriptions)
+            })
+        newSubscription.addTo(subscriptions)
+        topicSubscription = newSubscription
     }
 
     override fun detach() {
